In the compass drawing routine, every layer's placement matrix is written out by hand. Six prayer-time arrows repeat the same five matrix steps, and only the time angle changes between them. Four ring-sized overlays (ground, sun picture, moon picture, kible) repeat another four-step recipe with a different angle each. Changing how an arrow or overlay is positioned means editing many copies and keeping them identical, and one missed copy puts a single arrow off. Each recipe should be written once and reused. The painted dial must stay pixel for pixel the same.

pusula_ciz paints the dial into one square bitmap. Each image is placed on the canvas by its own android.graphics.Matrix. For the six prayer-time arrows the steps are always the same. setRotate(90) about the arrow's own centre, then postTranslate by minus half the arrow's size with ok_mesafe subtracted from the vertical offset, then postRotate by the time angle minus kuzey_acisi, then postScale by olcek, and finally postTranslate to KPX/2.0f, KPY/2.0f. ogle_mx, ikindi_mx, aksam_mx, yatsi_mx, imsak_mx and gunes_mx each spell these steps out, declaration included. They differ only in the angle local they read, OGLE_Acisi through GUNES_Acisi. A comment even says that the other five arrows repeat the ogle steps. That comment is the admission that the code is copy-paste.

The ring-sized overlays follow a second recipe. setTranslate by minus half the ring's width and height, postScale(olcek, olcek), postRotate by some angle, postTranslate to the bitmap centre. zemin_mx, gunes_resim_mx, ay_mx and kible_mx each write it out. The angle is -kuzey_acisi for zemin, Gunes_Azimuth minus the heading for the sun picture, Moon_Azimuth minus the heading for the moon picture, and Kible_Acisi minus the heading for kible. ay_mx and kible_mx write the final translation as (float)(KPX)/2 instead of KPX/2.0f. That kind of drift creeps in when a recipe lives in four places. Here it happens to give the same float, since halving an int converted to float is exact either way.

Because of this duplication, the geometry has no single home. Suppose someone wants to move the arrows further out, or change the pre-rotation. They must touch six blocks that differ by one identifier and hope none is missed. The irregular blank lines between the blocks show they were pasted and adjusted by hand. The drawing side repeats the arrow list once more, with six drawBitmap calls in the same order.

I plan two private helpers, placed next to pusula_ciz. ok_matrisi takes the arrow bitmap, ok_mesafe, the final rotation angle, olcek and the bitmap size, and returns a fresh Matrix built by exactly the arrow steps in exactly the current order. katman_matrisi takes the ring bitmap, olcek, the rotation angle and the bitmap size, and returns the ring-layer matrix. Names follow the file's lower-case, underscore style of pusula_ciz and pusula_guncelle. Both helpers are private, so nothing outside the fragment sees them.

The six arrows become a double array of the six angle locals, in the order ogle, ikindi, aksam, yatsi, imsak, gunes. A loop fills a Matrix array through ok_matrisi. The drawing block then loops over that array instead of naming six matrices. The order matters: drawBitmap paints later arrows over earlier ones where they overlap. Keeping the array in the old declaration and draw order keeps the stacking unchanged. The six named matrices are locals of pusula_ciz, and the drawing calls are their only other use, so nothing else has to follow. OGLE_Acisi and its siblings stay as they are and now feed the array.

For the overlays I keep each existing Matrix declaration line where it already exists, and only replace the construction with a call to katman_matrisi. gunes_resim_mx gets its declaration folded into the assignment. The comments that explain a layer stay beside its call: zemin being centred with the ring's dimensions, the sun overlay turning to Gunes_Azimuth, and the two Turkish notes on ay and kible. They remain true, because the helper still centres on ring.getWidth() and ring.getHeight().

I could write one helper that covers both recipes, since a uniform scale and a rotation about the origin commute in exact arithmetic. But the arrows rotate before scaling and the overlays scale before rotating. Swapping the order could change float rounding in the matrix entries and shift edge pixels. The task is to keep the picture identical, so two helpers that replay the existing call sequences are the honest choice. I also leave ring_mx alone. It has no rotation at all, and the centre bitmap reuses it, so it does not fit katman_matrisi without a zero-angle rotation that adds nothing.

The angle for each arrow must be computed exactly as today. The current code passes (float)(OGLE_Acisi)-(float)kuzey_acisi, with each double converted to float before the subtraction. The loop does the same with (float)(vakit_acilari[i])-(float)kuzey_acisi, and the array holds the very same doubles. The overlay calls keep their current float expressions, including the (float)-1*(float)kuzey_acisi form for zemin. So every argument reaching postRotate is bit-for-bit what it is now.

Here is a worked example with small numbers. Take an arrow bitmap 40 wide and 20 high, ok_mesafe 70, olcek 1 and a 200 by 200 dial. The 90° turn about (20,10) leaves the arrow's centre at (20,10). The translation by (-20, -80) brings it to (0,-70). With an angle of 0 the rotation leaves it there, the scale by 1 does nothing, and the move to (100,100) puts it at (100,30), 70 px above the dial centre. With an angle of 90, the clockwise-positive rotation takes (0,-70) to (70,0), which ends at (170,100) on the right-hand, eastern side. The inline ogle_mx and ok_matrisi issue identical calls with identical arguments, so both give these points.

For an overlay, use the figures from the comment in pusula_ciz: KPX 1080 and a 600 px ring give olcek 1.62. The ring centre (300,300) moves to the origin, stays there through the scale and any rotation, and lands at (540,540). That holds for zemin, the sun and moon pictures and kible, at any angle, before and after the change.

Nothing else moves. Each helper call returns a new Matrix, just as each block called new Matrix() before, so no state is shared between layers. basitPusula still only gates the drawing. The arrow matrices are still built when it is true and simply not painted, as now. The arcs, the sun and moon icons, ring_mx, the centre image, gece and the final setImageBitmap are outside these regions and untouched. No setting, preference or stored value is involved.

A test should pin the geometry, not the refactor. Under a Robolectric-style setup, like the fragment test that already looks the fragment up through the activity's fragment manager, I would call ok_matrisi with a known arrow size and map the arrow's centre. The test would check (100,30) for angle 0 and (170,100) for angle 90 in the 200 px case above. A second check maps the ring centre through katman_matrisi and expects the bitmap centre for several angles. A stronger regression test would render pusula_ciz with a fixed NamazVaktiHesaplama and compare the resulting bitmap with one taken before the change. That is probably heavier than the existing test harness makes comfortable.

@@ -553,63 +553,13 @@
   	  	double   IMSAK_Acisi		= hes.Imsak_Vakti_Acisi();
   	  	double   GUNES_Acisi		= hes.Gunes_Vakti_Acisi();
 
-  		Matrix ogle_mx;
-  		ogle_mx=new Matrix();
-  		//ok 90 derece döndürülüyor
-  		ogle_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		// After the 90° turn about its own centre, the arrow is centred on the origin and lifted
-  		// by ok_mesafe, so the rotation that follows swings it round the dial like a clock hand.
-  		ogle_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-		//ogle: kuzey açısına göre vakit açısına döndürülüyor
-  		ogle_mx.postRotate((float)(OGLE_Acisi)-(float)kuzey_acisi);
-  		ogle_mx.postScale(olcek, olcek);
-  		ogle_mx.postTranslate(KPX/2.0f, KPY/2.0f);
-  	
-  		// The other five arrows repeat the ogle steps, each with its own time angle.
-  		Matrix ikindi_mx;
-  		ikindi_mx=new Matrix();
-  		ikindi_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		ikindi_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-  		ikindi_mx.postRotate((float)(IKINDI_Acisi)-(float)kuzey_acisi);
-  		ikindi_mx.postScale(olcek, olcek);
-  	
-  		ikindi_mx.postTranslate(KPX/2.0f, KPY/2.0f);
-
-  		Matrix aksam_mx;
-  		aksam_mx=new Matrix();
-  		aksam_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		aksam_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-  		aksam_mx.postRotate((float)(AKSAM_Acisi)-(float)kuzey_acisi);
-  		aksam_mx.postScale(olcek, olcek);
-  	
-  		aksam_mx.postTranslate(KPX/2.0f, KPY/2.0f);
-
-
-  		Matrix yatsi_mx;
-		yatsi_mx=new Matrix();
-  		yatsi_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		yatsi_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-  		yatsi_mx.postRotate((float)(YATSI_Acisi)-(float)kuzey_acisi);
-  		yatsi_mx.postScale(olcek, olcek);
-
-  		yatsi_mx.postTranslate(KPX/2.0f, KPY/2.0f);
-
-  		Matrix imsak_mx;
-  		imsak_mx=new Matrix();
-  		imsak_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		imsak_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-  		imsak_mx.postRotate((float)(IMSAK_Acisi)-(float)kuzey_acisi);
-  		imsak_mx.postScale(olcek, olcek);
-
-  		imsak_mx.postTranslate(KPX/2.0f, KPY/2.0f);
-
-  		Matrix gunes_mx;
-  		gunes_mx=new Matrix();
-  		gunes_mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
-  		gunes_mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
-  		gunes_mx.postRotate((float)(GUNES_Acisi)-(float)kuzey_acisi);
-  		gunes_mx.postScale(olcek, olcek);
-  		gunes_mx.postTranslate(KPX/2.0f, KPY/2.0f);
+  		// One matrix per arrow, in drawing order: ogle, ikindi, aksam, yatsi, imsak, gunes.
+  		double[] vakit_acilari	= {OGLE_Acisi,IKINDI_Acisi,AKSAM_Acisi,YATSI_Acisi,IMSAK_Acisi,GUNES_Acisi};
+  		Matrix[] ok_mx			= new Matrix[vakit_acilari.length];
+  		for (int i=0;i<vakit_acilari.length;i++) {
+  			//kuzey açısına göre vakit açısına döndürülüyor
+  			ok_mx[i]=ok_matrisi(arrow,ok_mesafe,(float)(vakit_acilari[i])-(float)kuzey_acisi,olcek,KPX,KPY);
+  		}
 
   		Matrix ring_mx;
   		//ring imajı merkeze alınıyor
@@ -620,21 +570,12 @@
 
   		//zemin kuzey açısına göre döndürülüyor
   		Matrix zemin_mx;	  		
-  		zemin_mx=new Matrix();
   		// zemin is centred with the ring's dimensions, so it lines up with the ring only when both
   		// drawables share a size.
-  		zemin_mx.setTranslate(-ring.getWidth()/2.0f,-ring.getHeight()/2.0f);
-		zemin_mx.postScale(olcek, olcek);
-  		zemin_mx.postRotate((float)-1*(float)kuzey_acisi);
-  		zemin_mx.postTranslate(KPX/2.0f,KPY/2.0f);
-
-  		Matrix gunes_resim_mx;
-  		gunes_resim_mx=new Matrix();
-  		gunes_resim_mx.setTranslate(-ring.getWidth()/2.0f,-ring.getHeight()/2.0f);
-  		gunes_resim_mx.postScale(olcek, olcek);
+  		zemin_mx=katman_matrisi(ring,olcek,(float)-1*(float)kuzey_acisi,KPX,KPY);
+
   		// The ring-sized sun overlay turns to Gunes_Azimuth relative to the heading.
-  		gunes_resim_mx.postRotate((float)hes.Gunes_Azimuth()-(float)kuzey_acisi);
-  		gunes_resim_mx.postTranslate(KPX/2.0f,KPY/2.0f);
+  		Matrix gunes_resim_mx=katman_matrisi(ring,olcek,(float)hes.Gunes_Azimuth()-(float)kuzey_acisi,KPX,KPY);
   
   		Matrix gunes_ikon_mx;
   		gunes_ikon_mx=new Matrix();
@@ -663,21 +604,13 @@
   		
   		
   		Matrix ay_mx;
-  		ay_mx=new Matrix();
   		//ay-imaj  ring standart boyutundadır
-  		ay_mx.setTranslate(-ring.getWidth()/2.0f,-ring.getHeight()/2.0f);
-  		ay_mx.postScale(olcek, olcek);
-  		ay_mx.postRotate(((float)hes.Moon_Azimuth()-(float)kuzey_acisi));
-  		ay_mx.postTranslate((float)(KPX)/2, (float)(KPY)/2);
+  		ay_mx=katman_matrisi(ring,olcek,(float)hes.Moon_Azimuth()-(float)kuzey_acisi,KPX,KPY);
   	
   		
   		Matrix kible_mx;
-  		kible_mx=new Matrix();
   		//kible-imaj  ring standart boyutundadır
-  		kible_mx.setTranslate(-ring.getWidth()/2.0f,-ring.getHeight()/2.0f);
-  		kible_mx.postScale(olcek, olcek);
-  		kible_mx.postRotate((float)hes.Kible_Acisi()-(float)kuzey_acisi);
-  		kible_mx.postTranslate((float)(KPX)/2, (float)(KPY)/2);
+  		kible_mx=katman_matrisi(ring,olcek,(float)hes.Kible_Acisi()-(float)kuzey_acisi,KPX,KPY);
   	  
   		Paint p_gunes = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Colours are ARGB; the high byte, 0x50 or 0x20, sets how translucent each wedge is.
@@ -723,12 +656,9 @@
 		// A faint full disc on the same oval is laid over the wedge area.
 		canvas.drawArc(new RectF(kenar,kenar,KPX-kenar,KPY-kenar), 0 , 360, true, p_gunes_gg);
 		if(basitPusula==false){
-			canvas.drawBitmap(arrow,ogle_mx, null);
-			canvas.drawBitmap(arrow,ikindi_mx, null);
-			canvas.drawBitmap(arrow,aksam_mx, null);
-			canvas.drawBitmap(arrow,yatsi_mx, null);
-			canvas.drawBitmap(arrow,imsak_mx, null);
-			canvas.drawBitmap(arrow,gunes_mx, null);			
+			for (Matrix mx : ok_mx) {
+				canvas.drawBitmap(arrow,mx, null);
+			}
 		}
 		canvas.drawBitmap(kible,kible_mx, null);
 		
@@ -781,6 +711,36 @@
     }
     
    
+    /**
+     * Builds the matrix for one prayer-time arrow. The arrow is turned 90° about its own centre,
+     * centred on the origin and lifted by ok_mesafe, so the rotation by aci that follows swings it
+     * round the dial like a clock hand. It is then scaled by olcek and moved to the centre of a
+     * KPX by KPY bitmap.
+     */
+    private Matrix ok_matrisi(Bitmap arrow,float ok_mesafe,float aci,float olcek,int KPX,int KPY){
+    	Matrix mx=new Matrix();
+    	//ok 90 derece döndürülüyor
+    	mx.setRotate(90,arrow.getWidth()/2.0f,arrow.getHeight()/2.0f);
+    	mx.postTranslate(-arrow.getWidth()/2.0f,-arrow.getHeight()/2.0f-ok_mesafe);
+    	mx.postRotate(aci);
+    	mx.postScale(olcek, olcek);
+    	mx.postTranslate(KPX/2.0f, KPY/2.0f);
+    	return mx;
+    }
+
+    /**
+     * Builds the matrix for a ring-sized layer: centred with the ring's dimensions, scaled by
+     * olcek, rotated by aci about the origin and moved to the centre of a KPX by KPY bitmap.
+     */
+    private Matrix katman_matrisi(Bitmap ring,float olcek,float aci,int KPX,int KPY){
+    	Matrix mx=new Matrix();
+    	mx.setTranslate(-ring.getWidth()/2.0f,-ring.getHeight()/2.0f);
+    	mx.postScale(olcek, olcek);
+    	mx.postRotate(aci);
+    	mx.postTranslate(KPX/2.0f,KPY/2.0f);
+    	return mx;
+    }
+
     /**
      * Starts true, so the sun azimuth shows a dash until pusula_ciz has run.
      */
